The canvas always lays the game out for a 176x220 screen, whatever size the device reports. On a larger display the game sits in the top-left corner. The strips to the right and below are never painted by the game, so they show whatever the device left there.

The game should keep its fixed 176x220 layout but appear centred on any canvas larger than that, with the surrounding area filled a plain colour. It should follow the canvas when its size changes. Screens that are not larger in a direction should look exactly as they do today.

The constructor sets screenWidth to 176 and screenHeight to 220 and derives centerX and centerY from them. Its own comment says the size is fixed rather than read from the canvas, so the layout assumes that resolution. The canvas runs in full-screen mode, so on a device with a bigger display paint receives a Graphics covering the whole canvas. The first thing paint does after taking the painting flag is set a clip of 0, 0, screenWidth, screenHeight. All the game drawing therefore lands in a 176x220 rectangle anchored at the top-left corner. Nothing ever writes to the rest of the canvas.

Take a 240x320 canvas. Today the playfield covers x 0 to 175 and y 0 to 219. That leaves a strip 64 pixels wide on the right and a band 100 pixels tall at the bottom, and neither is ever drawn. The soft key labels are placed against the playfield's bottom corners, so they float in the middle of the display. The red bars and the splash backgrounds stop short of the edges. The game looks broken even though it works.

Rescaling the layout would be the thorough answer, but it is not practical. I know from the rest of the program that MessageDialog and GameLevel read screenWidth, screenHeight, centerX, centerY and barHeight directly. MessageDialog derives its scroll speed from screenWidth, and GameLevel positions sprites against centerX and centerY. The tiles are fixed-size images as well. Changing what those fields hold would ripple through every screen and every asset. The lighter and safer option is to leave every one of those values exactly as it is and only move where the playfield appears.

So the plan has three parts. Keep the 176x220 playfield. Work out an offset that centres it on the real canvas. In paint, translate the Graphics by that offset before any game drawing runs, and translate it back afterwards. MIDP's Graphics.translate also shifts later setClip and fillRect calls and anything drawn through the same Graphics. The existing setClip of 0, 0, screenWidth, screenHeight then clips to the playfield in its new position. The drawing helpers that receive g should probably follow along without change, since they draw through that same object. ResourceUtils.resetClip keeps some clip state of its own; it probably works in the same coordinates it is handed, but that still has to be checked on a larger screen.

For the layout I add four public static fields next to the screen fields. deviceWidth and deviceHeight hold the canvas size as reported. offsetX and offsetY hold the playfield's top-left corner on the canvas. A private static updateLayout computes them. In each direction the offset is half the surplus when the canvas is larger than the playfield, shifted right by one as the file already does for centerX and centerY. Otherwise the offset is 0. For 240x320 that gives offsetX (240 − 176) >> 1 = 32 and offsetY (320 − 220) >> 1 = 50. The playfield then spans x 32 to 207 and y 50 to 269, with 32 pixels left and right and 50 pixels above and below.

Smaller canvases matter too. I considered centring there as well, which would give negative offsets and crop both edges. That would cut the soft key labels at the bottom corners, and it would change what players on such devices see today. Clamping the offset to 0 keeps those devices exactly as they are. For 128x160 both offsets stay 0 and the game is clipped at the right and bottom, just as now. A canvas exactly 176x220 also gets 0 and 0, so the reference resolution is untouched.

The canvas may report 0 or a negative size before it is shown on some implementations. I treat such a value as equal to the playfield size, which gives offsets of 0 and the current behaviour instead of a nonsense layout. updateLayout runs in the constructor, after screenWidth and screenHeight are set. The order matters. If setFullScreenMode triggers an early size callback while the screen fields still hold their defaults, the result would be wrong, and the constructor call overwrites it.

The size can change after construction. Full-screen mode may only take effect later, and a device may be rotated. I override sizeChanged, which MIDP 2.0 Canvas already provides, and have it call updateLayout with the new size. I declare it public final like keyPressed and keyReleased; widening the protected method is legal and matches the file. I also re-read getWidth and getHeight in showNotify before resumeGame, since the canvas may have been resized while hidden. That call is cheap and leaves the pause handling as it is.

Filling the area around the playfield is the other half. A new private static drawBorders runs in paint before the translation. It sets a clip covering the whole canvas, chooses black, and fills up to four rectangles: above the playfield when top is greater than 0, below it when its bottom edge is short of deviceHeight, and to the left and right beside it. The side strips span only the playfield's height, so they do not overlap the top and bottom bands. When the canvas is no larger than the playfield in either direction, the method returns at once and paint does no extra drawing. On 240x320 it fills 0,0,240,50, then 0,270,240,50, then 0,50,32,220, then 208,50,32,220. I chose black over the bar colour 0xf20203 so the edges of the red bars stay visible as the playfield's edges.

paint copies offsetX and offsetY into locals once and uses those same values for drawBorders, the forward translate and the reverse translate. sizeChanged arrives on the UI thread and paint is synchronized on the canvas. Still, reading the fields once guarantees the translate and its undo cancel exactly even if the layout changes during a paint. The early return at the top of paint, taken when painting or frameReady is set, comes before any of this. A skipped paint therefore never leaves the Graphics translated. Resetting the translation before painting is cleared and the game loop is notified means the Graphics is back at its original origin when paint returns.

Callers see no change in anything they use today. screenWidth, screenHeight, centerX, centerY and the other existing fields keep the same values. The new fields are only additions. Key handling does not involve coordinates, so it needs nothing. The constructor comment about the fixed size becomes partly false, because the size is still fixed for the layout but no longer for the canvas. I rewrite it to say the playfield keeps a fixed 176x220 layout and is centred on a larger canvas.

A test should pin updateLayout down for several sizes. 240x320 gives 32 and 50. 176x220 gives 0 and 0. 128x160 gives 0 and 0 with the device size recorded as given. 0x0 records 176x220. An odd surplus such as 177x221 rounds down to 0 and 0. A paint test on a mock Graphics should check three things: that drawBorders issues exactly the four fills for 240x320 and none for 176x220, that the translation is undone when paint returns, and that a skipped paint leaves the translation untouched.

@@ -20,6 +20,20 @@
 
     public static short centerX;
     public static short centerY;
+
+    /**
+     * Size of the canvas as reported by the device. The playfield keeps its fixed size and is
+     * centred inside this area when the canvas is larger.
+     */
+    public static int deviceWidth;
+    public static int deviceHeight;
+
+    /**
+     * Position of the playfield's top-left corner on the canvas. Each stays 0 when the canvas is
+     * not larger than the playfield in that direction.
+     */
+    public static int offsetX;
+    public static int offsetY;
 
     public static long startTime;
     public static long gameTime;
@@ -76,13 +90,16 @@
 
         softKeys[0] = softKeys[1] = 0;
 
-        // The screen size is fixed at 176x220 rather than read from the canvas, so the layout
-        // assumes that resolution.
+        // The playfield keeps a fixed 176x220 layout. On a larger canvas it is centred and the
+        // rest of the canvas is filled around it.
         screenWidth = 176;
         centerX = (short) (screenWidth >> 1);
 
         screenHeight = 220;
         centerY = (short) (screenHeight >> 1);
+
+        // Runs after the playfield size is set, so it replaces any earlier size callback.
+        updateLayout(getWidth(), getHeight());
 
         startTime = System.currentTimeMillis();
         lostTime = pauseTime = gameTime = 0;
@@ -186,6 +203,13 @@
 
         painting = true;  // Mark as currently painting
 
+        // Fill the canvas outside the playfield, then move the origin to the playfield's
+        // top-left corner so the drawing below stays in playfield coordinates.
+        int shiftX = offsetX;
+        int shiftY = offsetY;
+        drawBorders(g, shiftX, shiftY);
+        g.translate(shiftX, shiftY);
+
         g.setClip(0, 0, screenWidth, screenHeight);  // Set clipping area for rendering
 
         // A dialog taller than half the screen is painted instead of the screen content
@@ -223,10 +247,45 @@
             drawSoftKeys(g);
         }
 
+        // Undo the playfield translation with the same values it was made with.
+        g.translate(-shiftX, -shiftY);
+
         painting = false;  // Finished painting
         // Lets the game loop run its next update.
         frameReady = true;  // Frame is now ready to be displayed
         notifyAll();  // Notify all threads waiting for frame
+    }
+
+    /**
+     * Fills the parts of the canvas that lie outside the playfield placed at left, top. Nothing is
+     * drawn when the canvas is not larger than the playfield in either direction.
+     */
+    private static void drawBorders(Graphics g, int left, int top) {
+        if (deviceWidth <= screenWidth && deviceHeight <= screenHeight) {
+            return;
+        }
+
+        g.setClip(0, 0, deviceWidth, deviceHeight);
+        g.setColor(0x000000);
+
+        int right = left + screenWidth;
+        int bottom = top + screenHeight;
+
+        // Bands above and below span the full canvas width.
+        if (top > 0) {
+            g.fillRect(0, 0, deviceWidth, top);
+        }
+        if (bottom < deviceHeight) {
+            g.fillRect(0, bottom, deviceWidth, deviceHeight - bottom);
+        }
+
+        // Side strips span only the playfield height, so they do not overlap the bands.
+        if (left > 0) {
+            g.fillRect(0, top, left, screenHeight);
+        }
+        if (right < deviceWidth) {
+            g.fillRect(right, top, deviceWidth - right, screenHeight);
+        }
     }
 
     private static void drawSplash(Graphics g) {
@@ -546,7 +605,33 @@
     }
 
     public final void showNotify() {
+        // The canvas size may have changed while it was hidden.
+        updateLayout(getWidth(), getHeight());
         resumeGame();
+    }
+
+    public final void sizeChanged(int w, int h) {
+        updateLayout(w, h);
+    }
+
+    /**
+     * Places the fixed-size playfield on a canvas of the given size. In a direction where the
+     * canvas is not larger than the playfield, the playfield stays at the edge as before. A canvas
+     * that reports no size is treated as exactly the size of the playfield.
+     */
+    private static void updateLayout(int width, int height) {
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        if (height <= 0) {
+            height = screenHeight;
+        }
+
+        deviceWidth = width;
+        deviceHeight = height;
+
+        offsetX = width > screenWidth ? (width - screenWidth) >> 1 : 0;
+        offsetY = height > screenHeight ? (height - screenHeight) >> 1 : 0;
     }
 
     private static int frameDeltaMs() {
